The blessing-bag overlay stays on screen until the viewer taps its close button, and the screen hosting it never learns when it has closed. The host cannot free the slot for the next bag or restore its own controls at the right moment. A tap also leaves any award ticks still queued. Hosts should be able to have the overlay close by itself a chosen time after the last award appears, and to be told whenever it closes. This should hold whether the viewer taps, the timer fires, or the host closes it from code. The default stays manual close only.

Right now the only way out of the overlay is the lambda attached to `R.id.dismiss` inside `show()`. It cancels `lottie1` and `lottie`, calls `removeAllViews()` on the view itself and `view.removeAllViews()` on the inflated layout, and does nothing else. Nothing outside the class can trigger that path, and nothing outside hears about it. The hosting screen gets the view with `findViewById(R.id.bag)` and then probably only calls `setData`. So it gets the animation but no way to close it or learn that it closed.

The award sequence has a natural end. The handler's message 1 shows `data.getAwradList().get(count)`, bumps `count` and re-posts itself every 300 ms while `count` is below the list size. When the condition fails it simply stops. That moment is the obvious hook for closing on its own: the handler already knows every award is out, and it runs on the same looper as everything else in the view.

The tap path has a second gap. It does not call `handler.removeMessages(1)`. If the viewer taps while awards are still coming, the next tick still runs `showItem`. That inflates an item and adds it to `view`, which has just been emptied and detached. Nothing shows on screen, but the chain keeps running until the list is exhausted. Once a timed close exists, the same problem applies to the timer message. Closing has to drop both kinds of pending message, or a stale timer could fire after a replay.

So I want one closing routine that every path goes through. It drops pending messages 1 and 2 from `handler`, cancels both Lottie views, removes the overlay the same way the lambda does today, and then tells a listener. I make it public as `dismiss()` so the host can also close the overlay from code, for example when the room changes. The button's click listener becomes `v-> dismiss()`. The timer's message 2 calls the same method. I could have kept the lambda and copied its four lines into a second handler branch. That would give two teardown paths that drift apart, and the listener call would have to live in both.

Calling it twice must be harmless, because a tap can land just before or after the timer fires. Once the routine has run, `view` has been removed from this FrameLayout, so `view.getParent()` is null. I return early in that case, after the `removeMessages` calls. That avoids looking up `R.id.lottie1` in an emptied layout, where `findViewById` would return null and `cancelAnimation()` would throw. It also keeps the listener to one call per close. The same guard covers `dismiss()` being called before `setData` ever ran, when `view` is still null. `show()` already removes an old overlay when replaying, but that is a replacement, not a close, so it does not notify.

For the timed close I store a `long autoDismissDelay` with a setter, defaulting to -1. A negative value means never, so a host that sets nothing keeps today's behaviour exactly. I give it a plain `else if (autoDismissDelay >= 0)` branch on the existing size check. That branch posts message 2 with that delay. A delay of 0 is allowed and closes on the next loop pass. I considered a boolean switch plus a fixed delay. The delay alone covers both needs, and a fixed delay would ignore how long the rising animations take, which grows with the list.

The delay counts from a specific moment: the tick that finds no award left. That tick comes 300 ms after the last award was shown, because the last award's branch posted it with `sendEmptyMessageDelayed(1, 300)`. I state this in the setter's Javadoc so hosts can reason about it. For an empty list, the first and only tick already fails the size check. That tick is the one the update listener sends once `lottie1` passes 0.660 progress. So the delay runs from that point, and the overlay still closes instead of hanging with nothing to show.

`show()` needs one more line. It already calls `handler.removeMessages(1)` before resetting `count`, so a replay does not inherit old ticks. It must also remove message 2. Otherwise a timer scheduled by the previous bag would close the new one partway through its awards. I update the comment there to say so. The click listener no longer needs the captured `lottie1` and `lottie`, but they are still used right below for `setAnimation`, so they stay.

The listener is a small nested interface with one `onDismiss()` method, plus a setter. The field may be null, and the closing routine checks it before calling. A nested interface keeps this next to the view it belongs to and adds no dependency. The class header comment says the dismiss button cancels both animations and removes everything. That is now incomplete, so I extend it to cover the button, the public method and the timer, and the fact that pending ticks are dropped and the listener is told.

Take a bag with four awards, no delay set. Under the present lines, awards appear at 0, 300, 600 and 900 ms after the swap to `fd2.json`. At 1200 ms the tick sees `count` equal to 4 and stops. The overlay stays with `fd2.json` looping until a tap. Under the new lines, that case is identical, because -1 fails `>= 0`. With `setAutoDismissDelay(2000)`, the 1200 ms tick posts message 2 for 3200 ms. Item 0's set, with duration (4-0)/4 × 3000 = 3000 ms, has finished by then. At 3200 ms the overlay is removed and the listener fires once.

Second example: same bag, delay 2000, and the viewer taps at 500 ms. Today the two later awards would still be inflated into the detached layout at 600 and 900 ms. With the change, the tap removes message 1, so no further awards are inflated. No timer has been posted yet either, since the sequence never reached its end. The listener fires once. If the timer had already been posted, the tap would remove it too.

A test should pin down several things. The default leaves the overlay in place after the last award. A non-negative delay removes it and calls the listener exactly once. A tap followed by the timer, or two `dismiss()` calls, notifies only once and does not throw. A `setData` call during a pending timer keeps the new overlay alive. An empty award list still closes after the delay. Driving the looper manually should make the 300 ms ticks and the delay easy to step through.

@@ -3,7 +3,8 @@
  * setData stores the bag and calls show, which inflates a fresh overlay, resets the award counter
  * and plays fd1.json once. When fd1 passes 66% progress, the update listener switches to the
  * looping fd2.json and starts handler message 1. That message adds one award every 300 ms until
- * the list runs out. The dismiss button cancels both animations and removes everything.
+ * the list runs out. The dismiss button, dismiss() or the optional auto-dismiss delay cancels
+ * both animations, drops pending ticks, removes everything and notifies the dismiss listener.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -47,6 +48,15 @@
      * Index of the next award to show; show resets it to 0.
      */
     private int count = 0;
+    /**
+     * Milliseconds to wait after the last award before closing on its own; negative keeps the
+     * overlay open until it is dismissed, which is the default.
+     */
+    private long autoDismissDelay = -1;
+    /**
+     * Told when the overlay closes; may be null.
+     */
+    private OnDismissListener onDismissListener;
 
     public BlessingBagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,23 +78,41 @@
         }
         view = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_bless_bag, null);
         addView(view);
-        // Cancels award ticks still pending from an earlier run before the counter restarts.
+        // Cancels award ticks and any auto-dismiss still pending from an earlier run before the
+        // counter restarts, so an old timer cannot close the new overlay.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         count = 0;
         LottieAnimationView lottie1 = view.findViewById(R.id.lottie1);
         LottieAnimationView lottie = view.findViewById(R.id.lottie);
-        view.findViewById(R.id.dismiss).setOnClickListener(v->{
-            lottie1.cancelAnimation();
-            lottie.cancelAnimation();
-            removeAllViews();
-            view.removeAllViews();
-        });
+        view.findViewById(R.id.dismiss).setOnClickListener(v-> dismiss());
         lottie.setAnimation("fd2.json");
         lottie.setRepeatCount(LottieDrawable.INFINITE);
         lottie1.setAnimation("fd1.json");
         lottie1.setRepeatCount(0);
         lottie1.playAnimation();
         lottie1.addAnimatorUpdateListener(updateListener);
+    }
+
+    /**
+     * Closes the overlay: drops pending award and auto-dismiss messages, cancels both animations,
+     * removes the views and notifies the listener. Does nothing more once already closed.
+     */
+    public void dismiss() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        LottieAnimationView lottie1 = view.findViewById(R.id.lottie1);
+        LottieAnimationView lottie = view.findViewById(R.id.lottie);
+        lottie1.cancelAnimation();
+        lottie.cancelAnimation();
+        removeAllViews();
+        view.removeAllViews();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -123,7 +151,12 @@
                     showItem(data.getAwradList().get(count), count);
                     count++;
                     handler.sendEmptyMessageDelayed(1, 300);
+                } else if (autoDismissDelay >= 0) {
+                    // Every award is out; close the overlay once the configured delay has passed.
+                    handler.sendEmptyMessageDelayed(2, autoDismissDelay);
                 }
+            } else if (msg.what == 2) {
+                dismiss();
             }
         }
     };
@@ -162,4 +195,27 @@
         this.data = data;
         show();
     }
+
+    /**
+     * Closes the overlay on its own once every award has popped up. The delay is counted from
+     * the tick that finds no award left, which comes 300 ms after the last one appears. A
+     * negative value, the default, leaves the overlay open until it is dismissed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Sets the listener told each time the overlay closes; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Notified once per close, whether by the dismiss button, dismiss() or auto-dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
